Dream kinds share a repeating 512-block arena, and atPosition finds which kind a point belongs to by checking each slot widened by a margin. The margin below a slot that starts at 0 never matches: coordinates are wrapped into 0..511 first, so a point just west of MINE or HOUSE_FIELD, or just north of OUTSIDE, comes back as no kind at all. Nothing checks the layout either. A new or moved kind could spill out of the arena, spawn outside its own template, or silently shadow a neighbour. Position lookup should respect the wrap, and a bad layout should fail loudly when the class loads.

Today atPosition wraps the world coordinates into the arena with Math.floorMod(..., ARENA), so lx and lz always lie in 0..511. It then compares them against plain, unwrapped bounds: lx >= kind.slotX - margin and lx < kind.slotX + kind.sizeX + margin, and the same for z. For a kind whose slot starts at 0 the lower bound is -4, and that part of the band can never hold, because no wrapped value is negative. The blocks that margin is meant to cover have already been folded round to 508..511, and no kind's range reaches that far. So the widening works on three sides of MINE and HOUSE_FIELD in x and of OUTSIDE in z, but not on the fourth.

A concrete case shows it. Take world (-1.0, 100.0). lx becomes 511 and lz becomes 100. MINE's x range under the current test is -4 up to 25, so 511 fails. OUTSIDE's x range runs 96 to 149, SERVER's 284 to 415, ROOM's 36 to 55, FIELD's 105 to 255 and HOUSE_FIELD's -4 to 260, so every one of them fails and the method returns null. The point is one block west of the flooded mine's slot, exactly where the margin exists to catch a player or mob that steps over the edge. A guard elsewhere compares atPosition's result with SERVER, and other code probably relies on the same lookup, so a null here means "no dream" for something that is plainly standing at the mine.

The fix should follow the arena's own model, which already treats coordinates as living on a circle of 512. I want a containment test that measures the distance from the widened slot's start going forward round the circle, Math.floorMod(local - start, ARENA), and accepts when that distance is under the widened length. For a slot that does not cross the seam this is the same as the two comparisons it replaces. For one that does, it also accepts the folded-over blocks. With the new test, MINE's widened x start is -4 and its widened length is 21 + 8 = 29. floorMod(511 + 4, 512) is 3, which is under 29. In z, floorMod(100 - 86, 512) is 14, under 62 + 8 = 70, so (-1.0, 100.0) now resolves to MINE instead of null.

I also want the margin choice in a single place. Right now the rule that FIELD gets 30 and everything else gets 4 is written inline in the loop. The layout checks below need the same numbers, so the rule becomes a small public margin() method. A public covers(lx, lz) method carries the wrapped test, and the loop in atPosition reduces to skipping the story kind and asking each remaining kind whether it covers the point.

The loop returns the first match in declaration order. That only gives a sensible answer if widened slots never meet. At the moment that holds only because the numbers happen to work out, and nothing stops a later edit to a slot from making one kind silently swallow part of another. The same goes for the other layout assumptions. at and spawn add template coordinates to the slot with no check that the slot fits inside 512 blocks or that the spawn lies inside the template's footprint. So alongside the wrap fix I want one layout check, run once when the class initialises, that rejects a bad table instead of letting it misbehave in play.

The check goes over every non-story kind. HOUSE is skipped because its placement numbers are all zero and it has no template, by design. The slot must start at or above 0 and end at or below ARENA on both axes. The widened slot, size plus twice the margin, must be no wider than the arena, since otherwise the circular test would accept every coordinate on that axis. The spawn must sit inside 0..size on all three axes. The template must not be null. Then every pair of non-story kinds is tested for overlap of their widened slots. Two arcs on the circle meet when either start lies within the other arc, which is floorMod(startB - startA) < lengthA or floorMod(startA - startB) < lengthB. The slots overlap only when their arcs meet in both x and z.

I deliberately leave ground out of the check. MINE has ground 16 and sizeY 16, so its arena origin sits at the very top of its template. A strict "ground inside the footprint" rule would reject a layout that is evidently intended. Spawn Y, by contrast, fits inside sizeY for every kind: 1 of 12, 15 of 69, 11 of 16, 1 of 7, 1 of 4 and 1 of 40.

I went through the current table by hand to make sure the new check passes. The widened slots are: OUTSIDE x 96..149 and z -4..49, SERVER x 284..415 and z 12..245, MINE x -4..25 and z 86..156, ROOM x 36..55 and z 86..108, FIELD 105..255 on both axes, and HOUSE_FIELD x -4..260 and z 268..500. Every pair that shares x is kept apart in z. The closest pair across the seam is OUTSIDE, whose z band folds to 508, and HOUSE_FIELD, whose band ends at 500. In the circular test floorMod(268 - 508) is 272, not under 53, and floorMod(508 - 268) is 240, not under 232, so they stay separate. Every slot ends at or below 512; the largest are SERVER at 411 by 241 and HOUSE_FIELD at 256 by 496. All spawns lie inside their footprints. The class therefore loads exactly as before.

Since no two widened slots can meet once the check passes, the order of the loop no longer decides anything, and the comment claiming that the first kind in declaration order wins is no longer the right explanation. I rewrite it to say that at most one kind holds the point. I also extend the example comment on the wrap so it says where x of -1 now lands. Its existing example of (150.0, 150.0) still resolves to FIELD. OUTSIDE's wrapped distance is 54, not under 53. MINE's is 154 and ROOM's is 114, neither inside its band. FIELD's is 45 on both axes, under 150.

On how to report failures, I prefer a public layoutProblems() that returns a list of readable messages. The static initializer throws an IllegalStateException joining them if the list is not empty. Throwing from class initialisation surfaces as an ExceptionInInitializerError the moment anything touches DreamKind, which is the loud failure I want for a broken table. The list form also lets a test assert that the shipped layout is clean. The initializer sits after the fields. Enum constants and the values() array are set up before any other static initializer in the class, so calling values() there is safe.

What callers notice is narrow. byId, ids, pick, at, spawn and maxTicks are untouched, and so are the fields and the Fog record. atPosition now returns MINE, HOUSE_FIELD or OUTSIDE for points in their previously dead seam margins where it used to return null. Every other point gives the same answer as before, because for slots that stay clear of the seam the circular test is equivalent to the old linear one. The SERVER comparison in the guard is unaffected, because SERVER's widened slot runs 284..415 by 12..245 and never reaches the seam. The new public methods margin, covers, overlaps and layoutProblems are additions only.

Tests should pin down a few things. layoutProblems() must be empty for the shipped table. atPosition(-1.0, 100.0) must return MINE and atPosition(150.0, 150.0) must still return FIELD. A point in HOUSE_FIELD's wrapped west margin, such as x -2 with z 300, must return HOUSE_FIELD. A point well away from every slot, such as local (470, 60), must still return null. MINE.overlaps(ROOM) must be false and MINE.overlaps(MINE) true, which is a cheap sanity test of the arc logic. The class comment and HOUSE's doc comment also gain a line about the load-time check, since HOUSE is skipped there for the same reason atPosition skips it.

@@ -3,7 +3,9 @@
  * 512-block arena, footprint size, spawn point, pick weight, time limit and fog. pick chooses the
  * next dream by a weighted roll over the recent history. at and spawn turn template-relative
  * coordinates into world positions from an arena origin, and atPosition maps a world position back
- * to the non-story kind whose slot covers it.
+ * to the non-story kind whose slot covers it, wrapping each widened slot across the arena edge.
+ * The layout is checked when the class loads: every non-story slot must fit the arena, hold its
+ * spawn, and stay clear of every other widened slot, or initialisation fails.
  */
 package br.com.brivodex;
 
@@ -16,8 +18,8 @@
 
 public enum DreamKind {
    /**
-    * HOUSE has zeroed placement numbers and a null template and fog, and atPosition skips it as
-    * the story kind.
+    * HOUSE has zeroed placement numbers and a null template and fog, and atPosition and the
+    * layout check both skip it as the story kind.
     */
    HOUSE("house", null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 600, null),
    OUTSIDE("outside", "dream_outside_house", 2, 100, 0, 45, 12, 45, 0, 22, 1, 38, 2, 200, new DreamKind.Fog(0.020F, 0.030F, 0.050F, 1.0F, 22.0F)),
@@ -56,6 +58,13 @@
    public final int weight;
    public final int maxSeconds;
    public final DreamKind.Fog fog;
+
+   static {
+      List<String> problems = layoutProblems();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Invalid dream arena layout: " + String.join("; ", problems));
+      }
+   }
 
    DreamKind(String id, String template, int version, int slotX, int slotZ, int sizeX, int sizeY, int sizeZ, int ground, int spawnX, int spawnY, int spawnZ, int weight, int maxSeconds, DreamKind.Fog fog) {
       this.id = id;
@@ -79,6 +88,13 @@
       return this == HOUSE;
    }
 
+   /**
+    * Blocks of slack kept around the slot when matching positions: FIELD gets 30, every other kind 4.
+    */
+   public int margin() {
+      return this == FIELD ? 30 : 4;
+   }
+
    public int maxTicks() {
       // Converts at 20 ticks per second; SERVER's 240 seconds gives 4800 ticks.
       return this.maxSeconds * 20;
@@ -94,6 +110,28 @@
 
    public BlockPos spawn(BlockPos arena) {
       return this.at(arena, this.spawnX, this.spawnY, this.spawnZ);
+   }
+
+   /**
+    * True when the arena-local point (lx, lz), each in 0..ARENA-1, falls inside this kind's slot
+    * widened by its margin. The widened slot wraps across the arena edge, so for MINE a local x of
+    * 511 lies in the margin west of its slot at 0.
+    */
+   public boolean covers(int lx, int lz) {
+      int margin = this.margin();
+      return wrapped(lx, this.slotX - margin, this.sizeX + 2 * margin)
+         && wrapped(lz, this.slotZ - margin, this.sizeZ + 2 * margin);
+   }
+
+   /**
+    * True when the widened slots of the two kinds share at least one arena column, counting the
+    * wrap across the arena edge.
+    */
+   public boolean overlaps(DreamKind other) {
+      int a = this.margin();
+      int b = other.margin();
+      return arcsMeet(this.slotX - a, this.sizeX + 2 * a, other.slotX - b, other.sizeX + 2 * b)
+         && arcsMeet(this.slotZ - a, this.sizeZ + 2 * a, other.slotZ - b, other.sizeZ + 2 * b);
    }
 
    /**
@@ -175,24 +213,77 @@
       // Position within the repeating arena; the field gets a wider margin around its slot
       int lx = Math.floorMod((int)Math.floor(x), ARENA);
       // Example: (150.0, 150.0) misses the other slots and falls inside FIELD's widened 105..255
-      // range on both axes; x of -1 wraps to 511.
+      // range on both axes; x of -1 wraps to 511, which lies in MINE's west margin when z is
+      // within 86..155.
       int lz = Math.floorMod((int)Math.floor(z), ARENA);
 
-      // The first kind in declaration order whose widened slot holds the point is returned, or
-      // null if none does.
+      // The layout check keeps widened slots apart, so at most one kind holds the point; null if
+      // none does.
       for(DreamKind kind : values()) {
+         if (!kind.story() && kind.covers(lx, lz)) {
+            return kind;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Checks every non-story kind against the arena: the template must be set, the slot must lie
+    * inside 0..ARENA on both axes, the widened slot must be no wider than the arena, the spawn must
+    * sit inside the footprint, and no two widened slots may meet, counting the wrap across the
+    * arena edge. Returns one message per problem, empty when the layout is sound.
+    */
+   public static List<String> layoutProblems() {
+      ArrayList<String> out = new ArrayList<>();
+      DreamKind[] kinds = values();
+
+      for(DreamKind kind : kinds) {
          if (!kind.story()) {
-            int margin = kind == FIELD ? 30 : 4;
-            if (lx >= kind.slotX - margin
-               && lx < kind.slotX + kind.sizeX + margin
-               && lz >= kind.slotZ - margin
-               && lz < kind.slotZ + kind.sizeZ + margin) {
-               return kind;
-            }
-         }
-      }
-
-      return null;
+            int margin = kind.margin();
+            if (kind.template == null) {
+               out.add(kind.id + " has no template");
+            }
+
+            if (kind.slotX < 0 || kind.slotZ < 0 || kind.slotX + kind.sizeX > ARENA || kind.slotZ + kind.sizeZ > ARENA) {
+               out.add(kind.id + " slot does not fit inside the " + ARENA + "-block arena");
+            }
+
+            if (kind.sizeX + 2 * margin > ARENA || kind.sizeZ + 2 * margin > ARENA) {
+               out.add(kind.id + " widened slot is wider than the arena");
+            }
+
+            if (kind.spawnX < 0 || kind.spawnX >= kind.sizeX
+               || kind.spawnY < 0 || kind.spawnY >= kind.sizeY
+               || kind.spawnZ < 0 || kind.spawnZ >= kind.sizeZ) {
+               out.add(kind.id + " spawn lies outside its footprint");
+            }
+         }
+      }
+
+      for(int i = 0; i < kinds.length; ++i) {
+         for(int j = i + 1; j < kinds.length; ++j) {
+            if (!kinds[i].story() && !kinds[j].story() && kinds[i].overlaps(kinds[j])) {
+               out.add(kinds[i].id + " overlaps " + kinds[j].id);
+            }
+         }
+      }
+
+      return out;
+   }
+
+   /**
+    * True when local, in 0..ARENA-1, lies within length blocks forward of start around the arena.
+    */
+   private static boolean wrapped(int local, int start, int length) {
+      return Math.floorMod(local - start, ARENA) < length;
+   }
+
+   /**
+    * True when two spans on the arena circle share a block: either start lies within the other span.
+    */
+   private static boolean arcsMeet(int startA, int lengthA, int startB, int lengthB) {
+      return Math.floorMod(startB - startA, ARENA) < lengthA || Math.floorMod(startA - startB, ARENA) < lengthB;
    }
 
    /**
